The first-level column of the district/category popup keeps its highlighted row only as a bare position that can be set but never read back. Code that drives the popup cannot ask which row, or which entry, is currently selected. To restore an earlier choice it has to search the list for that entry's position itself, which goes wrong once the list has been refilled with different rows. The adapter should report the current selection as a position and as an entry, treating an out-of-range position as no selection. It should also let a caller select a row by its trade name.

Today the adapter holds a single int, `selectItem`, which starts at -1. `setSelectItem` writes it and nothing reads it back. During `getView` the row whose position equals `selectItem` gets the `head_bg` text colour and a white background. Every other row gets `color_3`/`color_9` text on `color_bg`. So the highlight depends only on position. The popup code sets it from a clicked position, and on opening it sets it from a stored `firstSelectItem`.

That gives two gaps. First, no caller can ask which row is selected or which `OtherInfoBean` sits behind it. Anything that needs the chosen entry, for example to fill the second column, has to keep its own copy of the position and look the item up in a list it may no longer hold. Second, a position is fragile across refills. When the column is rebuilt with different data, an old position either points at an unrelated entry or falls past the end. Past the end it silently highlights nothing, while the stored number still claims a selection. The stable key a user sees is the trade name shown in `tvName`, so restoring by that name is the natural operation to offer.

I will keep the position as the stored state, because `setSelectItem(int)` is what the popup uses today and it must keep working unchanged. Around it I add read-only views. `getSelectItem()` returns the stored position only while it lies within `0` to `getCount() - 1`, and a named constant for -1 (`NO_SELECTION`) otherwise. `getSelectedBean()` returns the item at that position, or null when there is none. `isSelected(position)` holds the highlight test, so `getView` and callers agree on what "selected" means. `setSelectItemByName(String)` scans the rows in order, stores the first position whose `getTradename()` equals the argument, and returns it. If nothing matches, or the name is null, it stores and returns `NO_SELECTION`, so a stale choice clears the highlight instead of landing on a neighbour.

I could instead store the selected bean and compare items in `getView`. That relies on how `OtherInfoBean` implements equality, which this class does not control. It would also change what `setSelectItem` means for existing callers. Normalising inside `setSelectItem` is another option, but `getCount()` may legitimately be smaller when the position is set than after the list is filled. Validating at read time against the current count is more honest, and it keeps the stored value exactly what callers passed.

Edge cases: `isSelected` also requires a non-negative position, so -1 never matches a real row. Duplicate trade names resolve to the first occurrence. The name lookup calls `getItem(i)` and `getCount()`, which `BaseGroupAdapter` probably provides in the usual `BaseAdapter` way, since `getItem(position)` already returns an `OtherInfoBean` here. Null items are skipped rather than dereferenced. As with `setSelectItem`, the name-based setter does not refresh the list, so its comment says `notifyDataSetChanged` must follow. The comments on the field and on the class are updated to describe the new behaviour.

Take a list of three entries named A, B and C. With `setSelectItem(5)`, rendering is the same before and after: no row matches, so all three get the unselected colours. Today the caller has no way to learn that nothing is highlighted. With the new code `getSelectItem()` returns -1 and `getSelectedBean()` returns null. Calling `setSelectItemByName("B")` stores 1 and returns 1. After a refresh, row 1 renders with `head_bg` text on white, and `getSelectedBean()` returns the B entry. `setSelectItemByName("Z")` returns -1 and leaves every row unhighlighted.

A test should pin down several cases: the range check in `getSelectItem` for -1, 0, the last index and one past the end; that `getSelectedBean` matches `getItem` for a valid selection; and that name lookup picks the first duplicate, handles null and clears on a miss. It should also confirm that `setSelectItem` followed by `getView` still colours exactly the same rows as before.

No caller has to change. The constructor, `setSelectItem` and the rendering for every existing input behave as they do now. The popup code can adopt the lookup when it restores a previous choice.

@@ -14,14 +14,20 @@
 
 /**
  * First-level column of the two-level district/category popup; the selected row is highlighted.
+ * The selection can be read back as a position or an item, and restored by trade name.
  */
 public class BusinessDistrictLeftAdapter extends BaseGroupAdapter<OtherInfoBean> {
     private boolean flag = false;// 是否是一级目录的标识
 
     /**
-     * 当前选项, -1 highlights none.
+     * Position value meaning that no row is highlighted.
      */
-    private int selectItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选项, NO_SELECTION (or any position outside the list) highlights none.
+     */
+    private int selectItem = NO_SELECTION;
 
     public BusinessDistrictLeftAdapter(Context mContext, List<OtherInfoBean> list, boolean flag) {
         super(mContext);
@@ -46,7 +52,7 @@
         // First-level-only lists show no totals; the text is cleared so a recycled row keeps none.
         holdView.tvTotal.setText(flag ? "" : odb.getTotal());
         // Every colour is set in both branches, since a recycled row may carry another highlight.
-        if (selectItem == position) {
+        if (isSelected(position)) {
             holdView.tvName.setTextColor(mContext.getResources().getColor(R.color.head_bg));
             holdView.tvTotal.setTextColor(mContext.getResources().getColor(R.color.head_bg));
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -65,6 +71,46 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Selects the first row whose trade name equals the given one, or clears the selection
+     * when no row matches. Takes effect at the next refresh; call notifyDataSetChanged afterwards.
+     *
+     * @return the selected position, or NO_SELECTION
+     */
+    public int setSelectItemByName(String tradename) {
+        int found = NO_SELECTION;
+        if (tradename != null) {
+            for (int i = 0; i < getCount(); i++) {
+                OtherInfoBean odb = getItem(i);
+                if (odb != null && tradename.equals(odb.getTradename())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectItem = found;
+        return found;
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION if it lies outside the current list
+     */
+    public int getSelectItem() {
+        return selectItem >= 0 && selectItem < getCount() ? selectItem : NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted item, or null when no row is highlighted
+     */
+    public OtherInfoBean getSelectedBean() {
+        int position = getSelectItem();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectItem;
+    }
+
     class HoldView {
         TextView tvName;
         TextView tvTotal;
